Only digit, numpad and Enter keys drive the game today. The arrow keys do nothing, so there is no way to walk the grid cursor over the target cells and then confirm the choice. Arrow keys should move the cursor to the next possible cell in their direction, and Enter should commit it as before. This gives a natural alternative for keyboards without a numpad and for players who think in directions.

Right now keyPressed does one of two things. For Enter, it commits the pointed grid position if that cell is possible. For every other key it calls handlePositionKey, which maps the key through getPositionIndex. An arrow key falls into that second path. getPositionIndex has no case for it and returns -1, so handlePositionKey returns false and the key is ignored. The only way to move the cursor is to press a digit, and that already commits to a cell on the second press. There is no way to step around the nine cells and look before deciding.

I want the arrow keys, including the keypad arrow codes, to move the cursor by one cell in their direction. They must never perform a move themselves, so Enter, or the digit key of the pointed cell, stays the way to commit from the cursor. The index order described at the top of the class already encodes a grid: the index equals column times three plus row, with columns left to right and rows top to bottom. From any index I can get the column with index / 3 and the row with index % 3, apply the step, and rebuild the index.

To find the starting index I compare the pointed grid position with the pos of each cell from getDrivePosition over indices 0 to 8. Going through getDrivePosition rather than the raw array matters because it handles the single-position case. There, only the center index yields the lone position, so a cursor on it correctly counts as the middle center. If the pointer is not on any drive position, I start from the middle center. Then the first arrow press reaches the neighbouring cell in that direction.

A step that lands on a missing or impossible cell should not strand the cursor. I keep stepping in the same direction while the column and row stay between 0 and 2. I stop at the first cell that is not null and is possible, then set the pointer and repaint, just as handlePositionKey does. If no such cell exists before the edge, nothing changes. The arrow key is still reported as handled, so it does not fall through to handlePositionKey. That fallthrough would be harmless anyway, but the intent is clearer this way. The guard for a running game with a human player on turn already sits before both branches, so arrow keys follow the same rule.

Two examples. The cursor is on the middle center, index 4, and Up is pressed. Today nothing happens. With the new code the column stays 1, the row becomes 0, and index 3, the top center, becomes the pointer if it is possible. The cursor is on the middle left, index 1, the center is not possible, and Right is pressed. The step to index 4 is skipped and the cursor lands on index 7, the middle right. Pressing Left on the top left does nothing. Tests should cover the skip over impossible cells, the edge of the grid, the single-position case, and that no DriveMove is sent by an arrow key.

@@ -57,6 +57,9 @@
 				performDriveMove(gamePanel.getPointedGridPos());
 			}
 			return;
+		} else if (moveCursor(ev.getKeyCode())) {
+			// Arrow keys only move the grid cursor; they never perform a move.
+			return;
 		} else {
 			// The boolean result is not used here; it only tells whether a key selected a cell.
 			handlePositionKey(ev.getKeyCode());
@@ -88,6 +91,49 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Arrow keys step the grid cursor to the neighbouring cell in their direction, skipping cells
+	 * that are missing or not possible. A cursor that is not on a drive position starts from the
+	 * center cell. Returns false for keys that are not arrow keys.
+	 */
+	private boolean moveCursor(int keyCode) {
+		int colStep = 0;
+		int rowStep = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: rowStep = -1; break;
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: rowStep = 1; break;
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: colStep = -1; break;
+			case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: colStep = 1; break;
+			default: return false;
+		}
+		
+		int index = getPointedIndex();
+		int col = index / 3 + colStep;
+		int row = index % 3 + rowStep;
+		while ((col >= 0) && (col < 3) && (row >= 0) && (row < 3)) {
+			DrivePosition drivePosition = getDrivePosition(col * 3 + row);
+			if ((drivePosition != null) && drivePosition.isPossible()) {
+				gamePanel.setPointedGridPos(drivePosition.getPos());
+				gamePanel.repaint();
+				break;
+			}
+			col += colStep;
+			row += rowStep;
+		}
+		return true;
+	}
+	
+	private int getPointedIndex() {
+		Point pointed = gamePanel.getPointedGridPos();
+		for (int index = 0; index < 9; index++) {
+			DrivePosition drivePosition = getDrivePosition(index);
+			if ((drivePosition != null) && drivePosition.getPos().equals(pointed)) {
+				return index;
+			}
+		}
+		return INDEX_POS_MIDDLE_CENTER;
 	}
 	
 	private int getPositionIndex(int keyCode) {
